Confirming a name in the dialog for creating or duplicating a list is too loose. A name made only of spaces is accepted, surrounding spaces are kept, and a second tap while the first request is still running asks for a second list. The keyboard offers no dependable way to confirm either.

Names should be trimmed and blank ones ignored. Only one request may run at a time, and a failed one must allow another try. Done on the keyboard should confirm exactly like the title, with the name on a single line. The keyboard should also close after duplicating.

The title's click listener takes whatever text the name field holds and sends it straight to `duplicateList` or `createList`. The only check is that the text is not null. The comment above it says outright that the name is passed as typed, without trimming, so this is how the dialog was written to behave and not a slip in one line. Everything a user would expect a confirm step to do has to be built around that listener.

The looseness starts earlier, in the text watcher. It sets the binding's editable flag from `s.toString().isNotEmpty()`, so three spaces count as a name. With the field holding three spaces, the flag becomes true and a tap calls `createNewList` with those three spaces, which gives a list whose name cannot be seen. With "  Groceries " the spaces on both sides travel along. In the new form the first input leaves the flag false and confirming does nothing, while the second sends "Groceries".

The second problem is time. Both view model calls report through a callback, and the dialog closes only when success arrives. Until then the listener is as live as before. If someone types "Party" and taps twice quickly, `createNewList` can be called twice with "Party", and nothing in this code stops the second call. Duplicating has the same gap. I want the second tap to be ignored, so that two taps on "Party" give one call.

I keep that state as a private `isSubmitting` property on the fragment. Its setter also refreshes the editable flag, because the two must never disagree: while a request runs, the flag is false even if the user goes on typing, and once the request fails it reflects the text again. The flag presumably drives how the title looks or whether it is enabled, but I do not rely on that. The guard itself sits in `submitName`, which checks `isSubmitting` directly and works even if a tap gets through before the binding has refreshed.

Simply disabling the title view would be the shorter route. I decide against it because the title is about to stop being the only way to confirm. A disabled title would not hold back the Done key, and I would end up with two separate guards. One function that reads the name, checks it, marks the request as running and hands the name on covers every route. The choice between creating and duplicating moves into a small `confirm` lambda that both routes call, with the same list id and the same cast of the products as today.

The Done key needs some care. I put the field on a single line, set its action to `IME_ACTION_DONE`, and do both before focus is requested and `showKeyboard` runs, so the keyboard should offer Done from the first moment. A multi-line field would usually offer a line break there instead, and a list name has no use for one. The listener reacts only to `IME_ACTION_DONE` and returns false for every other action, which leaves those to the platform. A physical Enter key normally arrives with a different action id, so it is not treated as a confirmation, and I am content to leave it out.

For Done the listener always returns true, also when the name is blank. The platform's default for Done is to close the keyboard, which would be the wrong answer to an empty field, since the user still has to type something. With true returned, a blank name leaves the keyboard open and the cursor where it is.

That choice has a consequence in duplicate mode. Success there selects the new list and navigates up without hiding the keyboard, unlike `closeAndOpenShoppingList`, which the create path uses. Since Done no longer closes the keyboard by itself, I add a `hideKeyboard` call just before `navigateUp`. The new list is still selected first, and this path still sets no fragment result and still goes up a single step.

On failure, `isSubmitting` goes back to false before the existing `error` call. I put it first so that the dialog is usable again whatever that call does. The text field is not touched, so the name is still there and the next tap or Done sends it again. I would like to show a message on the name layout as well, but that needs wording and translations, which belong in a separate piece of work.

On success I deliberately leave `isSubmitting` true. The dialog is on its way out, and removing a fragment may take a moment after navigation has been asked for. Resetting the state there would reopen the very window I want to close, with a late tap producing another list. What happens when someone leaves the dialog while a request is still running is a separate question, and I leave it as it is.

For the flag I read the name through one helper, `enteredName`, in place of the watcher's own argument. The watcher and the confirm step then judge the same trimmed string, and a name that enables the flag is always one that can be submitted. By the time `onTextChanged` runs, the field already holds the new text, so the helper does not lag behind. A field with null text becomes an empty name and is ignored, which matches what a tap does with null text today.

Tests elsewhere in the program already reach this dialog as the top screen, and an ordinary name confirmed through the title behaves there as before. New tests should pin down that three spaces cause no call, that "  Groceries " arrives as "Groceries", and that two confirmations before the callback cause one call. They should also check that a failure followed by another confirmation causes a second call, and that Done creates or duplicates just as the title does. A view model whose callback the test can hold back makes the timing cases easy to express.

@@ -2,7 +2,8 @@
  * Shows a dialog where the user names a new shopping list, or names a copy of an existing list
  * when the arguments carry a list id and products. onViewCreated reads the arguments and switches
  * the titles to duplicate wording if needed. It then focuses the name field, opens the keyboard
- * and makes the title act as the confirm button. Confirming goes to createList or duplicateList on
+ * and lets both the title and the keyboard's Done key confirm the name. Confirming trims the name,
+ * ignores a blank one and allows one request at a time. It goes to createList or duplicateList on
  * the shared ShoppingListsViewModel. Creating reports the new id as the "list_created" fragment
  * result and pops back to shoppingListFragment, while duplicating selects the new list and
  * navigates up.
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.fragment.findNavController
@@ -35,6 +37,16 @@
      */
     private val viewModel by sharedViewModel<ShoppingListsViewModel>()
 
+    /**
+     * True from the moment a name is confirmed until the request fails. It stays true after a
+     * success, because the dialog is closing then and must not accept another confirmation.
+     */
+    private var isSubmitting = false
+        set(value) {
+            field = value
+            updateEditable()
+        }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) = CreateListFragmentBinding.inflate(inflater, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -48,6 +60,31 @@
         if (listId != null) {
             binding?.toolbar?.title = context?.resources?.getString(R.string.actionsheet_text_duplicate)
             binding?.title?.text = context?.resources?.getString(R.string.list_button_duplicate)
+        }
+
+        // Shared by the title and the keyboard's Done key, so both follow the same rules.
+        val confirm = {
+            submitName { name ->
+                if (listId != null) {
+                    duplicateList(listId.toString(), name, (products as List<ShoppingListProduct>).toMutableList())
+                } else {
+                    createList(name)
+                }
+            }
+        }
+
+        // Set up before the keyboard opens so that it offers Done from the start. Done is always
+        // consumed, which keeps the keyboard open when the name is still blank.
+        binding?.nameLayout?.editText?.apply {
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) {
+                    confirm()
+                }
+                isDone
+            }
         }
 
         // Focus is requested before showKeyboard so the keyboard opens for the name field.
@@ -65,26 +102,35 @@
         binding?.nameLayout?.editText?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             // Every edit clears any error on the name layout and sets the binding's editable flag
-            // to whether the text is non-empty, so deleting the last character sets it to false.
+            // through updateEditable, so a name made only of spaces leaves it false.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 binding?.nameLayout?.error = null
                 binding?.nameLayout?.isErrorEnabled = false
-                binding?.setEditable(s.toString().isNotEmpty())
+                updateEditable()
             }
             override fun afterTextChanged(s: Editable?) {}
         })
 
-        // The title works as the confirm action; if nameInput has null text the tap does nothing,
-        // and the name is passed as typed, without trimming.
-        binding?.title?.setOnClickListener {
-            binding?.nameInput?.text?.let {
-                if (listId != null) {
-                    duplicateList(listId.toString(), it.toString(), (products as List<ShoppingListProduct>).toMutableList())
-                } else {
-                    createList(it.toString())
-                }
-            }
+        binding?.title?.setOnClickListener { confirm() }
+    }
+
+    /**
+     * Passes the trimmed name to [submit]. A blank name is ignored, and so is a confirmation that
+     * arrives while an earlier one is still running.
+     */
+    private fun submitName(submit: (String) -> Unit) {
+        val name = enteredName()
+        if (isSubmitting || name.isEmpty()) {
+            return
         }
+        isSubmitting = true
+        submit(name)
+    }
+
+    private fun enteredName(): String = binding?.nameInput?.text?.toString().orEmpty().trim()
+
+    private fun updateEditable() {
+        binding?.setEditable(!isSubmitting && enteredName().isNotEmpty())
     }
 
     private fun createList(name: String) {
@@ -96,6 +142,8 @@
                 closeAndOpenShoppingList()
             }
             it.onFailure {
+                // The dialog stays open with the typed name, ready for another try.
+                isSubmitting = false
                 error("Failed to create new list", it)
             }
         }
@@ -108,9 +156,11 @@
                 // through the view model and uses navigateUp instead of popping to
                 // shoppingListFragment.
                 viewModel.selectList(it.toString())
+                hideKeyboard(requireView())
                 findNavController().navigateUp()
             }
             it.onFailure {
+                isSubmitting = false
                 error("Failed to create new list", it)
             }
         }
